The route detail tests cover joining a route that has no car only when the joiner offers one. Answering the car question with "no car" and still joining is the other ordinary path, and nothing checks it. Nothing shows that such a join succeeds, that the new member's car icon stays hidden, that the route still reports no car, or that the owner can then finish the route. I want that path covered with the owner's side included. Answering the car dialog should also be reusable between tests rather than written out as raw clicks each time.

Today the only test that gets past the car dialog is colleagueJoinsWithCarOwnerIsToldAndRemovesHim. After tapping btn_addRoute on route 2 it clicks rb_haveCat and then tv_yes on the latest dialog. Then it waits for the button to read "退出". joinRulesFullRouteCarRouteDialogCancelAndExit opens the same kind of dialog on route 4 and only presses tv_no. So the branch where a colleague confirms the join but leaves rb_haveCat unchosen never runs. That branch is the one that should give a member without a car on a route without a car.

The gap matters because the car choice travels with the join request and shapes several things the user sees later. These are the member row's img_addlineIsCat icon, the route's tv_routeIsCat line, and whether the owner's finish button works. With only the offering case tested, a regression that always sends "has car" would pass every test. So would one that rejects a join without a car.

I want one small helper that answers the latest dialog. It clicks rb_haveCat only when asked to offer a car, then clicks tv_yes and idles the main looper. That matches what tap already does for activity views, so any toast or dialog change is in place before the asserts. The first test's two raw clicks become a call with true, and the comment above them still holds. The check of the dialog text in that test keeps its own local dialog variable. I prefer a boolean parameter to two separate helpers because the two answers differ only by that one click. The cancel path with tv_no stays as it is. It checks the dialog closing, not a join, so pushing it through a confirm helper would blur what it tests.

The new test signs in as ZHAO and opens route 4. The other tests treat route 4 as having no car, owned by ZHANG and with no colleague yet, so it starts at one row. After tap and answering false, it waits for "退出" and expects the "加入成功" toast, two rows, and the car icon on row 1 GONE. Then it signs in as ZHANG and reopens route 4, which shows that the join reached the server and was not only a local list update. There it expects two rows, tv_routeIsCat still "无", and the member's car icon still hidden. Last, tapping the finish button must now turn it into "该行程已完成". The same route currently gives "没有加入同事是不能完成的哦" in ownerFinishesOnlyWithAColleagueAndCannotRemoveHimself, so this also pins the rule from the other side.

As an example, take route 4 before any join. Today ZHANG tapping btn_addRoute shows the no-colleague toast and the label stays "点击完成". After ZHAO joins without a car, the same tap from ZHANG should lead to "该行程已完成". On route 2, answering true behaves exactly as before. The joined member's car icon is VISIBLE to the owner, as the first test already asserts.

One edge is that route 4 is shared with two other tests, and this test changes it by joining and finishing it. ownerFinishesOnlyWithAColleagueAndCannotRemoveHimself expects route 4 to have no colleague. So this only works if TestBackend restores the seed data for each test. That is not shown here, since the first test removes its member from route 2 and the third test exits route 3, so both leave their routes with the members they started with. It is still worth confirming. Another edge is that the helper reads ShadowDialog.getLatestDialog(). It must run right after the tap that opened the dialog, and it does in both callers.

I am not asserting the joiner's name in the new member row, because the seed name for ZHAO does not appear in these tests. I am also not asserting the owner's news message here, since the first test already covers that message for a join. The file's header comment lists the helpers and what they do, so it gains a sentence for the new one. No existing assert is loosened. The first test runs the same clicks plus an extra looper idle before its await, which only settles the main looper earlier.

@@ -3,7 +3,8 @@
  * data, switching users with signIn to see each side. open() builds the screen for a route id and
  * waits until its member list fills or a new toast appears. rows() and row() read the member list
  * through its adapter. tap() clicks a view and idles the main looper so dialogs and toasts are in
- * place before the asserts. Effects on the server are checked by reopening the same route, or by
+ * place before the asserts. answerCarDialog() confirms the latest no-car dialog, offering a car or
+ * not. Effects on the server are checked by reopening the same route, or by
  * opening NewsInfoActivity as the owner.
  */
 package com.dravitec.meetingfragment.fragment;
@@ -65,8 +66,7 @@
 		assertEquals("该拼车没有车辆,是否提供车辆?行程完成以后可以获得贡献值哦", text(dialog.getWindow().getDecorView(), R.id.tv_dialog));
 		// Choosing rb_haveCat and then confirming sends a join that offers a car; the button turns
 		// into the exit label once the server accepts.
-		dialog.findViewById(R.id.rb_haveCat).performClick();
-		dialog.findViewById(R.id.tv_yes).performClick();
+		answerCarDialog(true);
 		await(() -> text(a, R.id.btn_addRoute).equals("退出"));
 		assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("王强", text(row(a, 1), R.id.tv_addlinepeopleNmae));
@@ -93,6 +93,30 @@
 		member.findViewById(R.id.img_lineremove).performClick();
 		await(() -> rows(owner) == 1);
 		assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void colleagueJoinsCarlessRouteWithoutOfferingACar() throws Exception {
+		signIn(ZHAO);
+		RouteDetailActivity a = open("4");
+		assertEquals(1, rows(a));
+		tap(a, R.id.btn_addRoute);
+		// Confirming without choosing rb_haveCat still joins, only without a car.
+		answerCarDialog(false);
+		await(() -> text(a, R.id.btn_addRoute).equals("退出"));
+		assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rows(a));
+		assertEquals(View.GONE, row(a, 1).findViewById(R.id.img_addlineIsCat).getVisibility());
+
+		// The owner sees the same carless member, the route still reports no car, and with a
+		// colleague on board finishing is now accepted.
+		signIn(ZHANG);
+		RouteDetailActivity owner = open("4");
+		assertEquals(2, rows(owner));
+		assertEquals("无", text(owner, R.id.tv_routeIsCat));
+		assertEquals(View.GONE, row(owner, 1).findViewById(R.id.img_addlineIsCat).getVisibility());
+		tap(owner, R.id.btn_addRoute);
+		await(() -> text(owner, R.id.btn_addRoute).equals("该行程已完成"));
 	}
 
 	@Test
@@ -208,4 +232,14 @@
 		a.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	static void answerCarDialog(boolean offerCar) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Leaving rb_haveCat unchosen answers that the joiner brings no car.
+		if (offerCar) {
+			dialog.findViewById(R.id.rb_haveCat).performClick();
+		}
+		dialog.findViewById(R.id.tv_yes).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
